The seat map always draws seat labels in two fixed colours: white for selected seats and black for all others. White is there to hide the number of a selected seat, so a screen that wants to keep that number readable cannot do so, and a screen with a dark background gets black labels it cannot lighten. Callers of `buildSvg` should be able to choose the label colour for selected seats and for the other seats, each independently of the other. Calls that choose nothing must keep producing the same labels as today, from Kotlin and from Java.

The label colours are decided entirely inside `setTextColour`. It takes a text node and an `isSelected` flag, and writes one of two literal style strings. For a selected seat, stroke and fill are both rgb(255,255,255), and the comment there says the purpose is to make the label invisible. For any other seat, both are rgb(0,0,0). Nothing passed to `buildSvg` affects that choice, because its only parameter is the `SeatMap`.

That suits one look: a light page where a chosen seat hides its number. It does not suit a summary that should still show which seat was picked, nor a dark page where black labels fade into the background. A caller could only work around it by searching the returned SVG text for the style strings and replacing them, which depends on the exact spelling of a literal that belongs to this class.

The two branches of `setTextColour` are the same code apart from the colour. Each looks up the style attribute, checks it for null and writes a string with stroke, a stroke-width of 0.5 and fill. So I can pick the colour first and keep a single lookup and a single write. The string becomes a template in which the colour appears twice, for stroke and for fill, while the width stays at 0.5.

The colours travel as a small nested class, `LabelColours`, with a `selected` and an `unselected` value. Two loose string parameters on `buildSvg` would also work, but they have the same type and are easy to swap by accident. A boolean such as "keep labels visible" would cover the summary case and leave the dark page unsolved. Nesting the class inside `SeatMapSvgEditor` ties the name to its only user and avoids a clash with anything else in the package.

I put the option on `buildSvg` and not on the constructor. The editor is created in the dependency setup, for instance with `SeatMapSvgEditor(fragment.requireContext())`, and one instance may well serve more than one look. The choice belongs to a single rendering, so it fits next to the seat map being rendered. It also leaves every place that constructs the editor as it is.

Compatibility rests on the defaults. `LabelColours()` holds rgb(255,255,255) for selected and rgb(0,0,0) for the rest, so the template expands to exactly the strings written today. The presenter calls `seatMapBuilder.buildSvg(mSeatMap)`, and that still compiles and gets the same labels. I add `@JvmOverloads` because a Kotlin default alone would leave Java code without a one-argument method, and the program does contain Java sources that deal with this class.

Take a label whose style is "stroke:rgb(10,10,10); fill:rgb(10,10,10);" on a selected seat. Today it becomes "stroke:rgb(255,255,255); stroke-width:0.5; fill:rgb(255,255,255);", and a call without colours gives the same string afterwards. With `LabelColours(selected = "rgb(0,0,0)")` it becomes "stroke:rgb(0,0,0); stroke-width:0.5; fill:rgb(0,0,0);", so the number stays readable. With `LabelColours(unselected = "rgb(220,220,220)")` the selected label is still white, and an unselected one gets rgb(220,220,220) for both stroke and fill where today it gets black.

Some limits stay as they are. A label without a style attribute is still skipped, whatever colour is passed, because creating the attribute would change the default output for such maps. The write still replaces the whole style value, so a font-size kept in that attribute is lost just as it is now. Merging styles would be a separate change with its own effect on existing maps. I state both limits in the comment on `setTextColour`, since someone choosing colours is likely to run into them.

The colour is placed into the style string without any check. Any form the SVG renderer accepts, such as a name or a hex value, can therefore be used, and an unknown one is left for the renderer to deal with. I prefer that to a parser here, which would have to follow whatever the renderer supports. There is also the failure path: `buildSvg` hands back the original text when something goes wrong, and that text carries the labels' own colours, not the chosen ones. The comment on `buildSvg` should say so, because the caller gets no other sign of it.

A test should pin down four things. A call with only a seat map should give the white and black strings exactly as they are spelled today. Setting only `selected` should change the selected label and leave the other labels black, and setting only `unselected` should do the reverse. A label without a style attribute should still have none after a call with custom colours.

@@ -2,7 +2,8 @@
  * Rewrites a coach's seat map SVG so chosen seats look selected, and returns the serialized
  * document. buildSvg parses the coach SVG and walks every g group, matching its id against the
  * selections for the same coach. It then restyles use children through setSeatType and the
- * matching text label through setTextColour, or swaps image children for an asset SVG. setSeatType
+ * matching text label through setTextColour, in the colours the caller passes or else in white for
+ * selected and black for other seats, or swaps image children for an asset SVG. setSeatType
  * refills seatMap.seatMapEntries along the way, so buildSvg changes the SeatMap it is given. Each
  * helper logs and swallows its own errors, while any other failure returns the unedited SVG.
  */
@@ -129,21 +130,17 @@
         }
     }
     /**
-     * Only an existing style attribute is overwritten; labels without one keep their look.
-     */
-    private fun setTextColour(node: Node, isSelected: Boolean) {
-        try {
-            //Switch to text fill and stroke to white to make it invisible
-            if (isSelected) {
-                val styleOfText = node.attributes.getNamedItem("style")
-                if (styleOfText != null) {
-                    styleOfText.textContent = "stroke:rgb(255,255,255); stroke-width:0.5; fill:rgb(255,255,255);"
-                }
-            } else {
-                val styleOfText = node.attributes.getNamedItem("style")
-                if (styleOfText != null) {
-                    styleOfText.textContent = "stroke:rgb(0,0,0); stroke-width:0.5; fill:rgb(0,0,0);"
-                }
+     * Only an existing style attribute is overwritten; labels without one keep their look,
+     * whatever colours are passed. The whole attribute is replaced, so other properties in it,
+     * such as a font size, are lost.
+     */
+    private fun setTextColour(node: Node, isSelected: Boolean, colours: LabelColours) {
+        try {
+            // The default selected colour is white, which makes the label invisible
+            val colour = if (isSelected) colours.selected else colours.unselected
+            val styleOfText = node.attributes.getNamedItem("style")
+            if (styleOfText != null) {
+                styleOfText.textContent = "stroke:$colour; stroke-width:0.5; fill:$colour;"
             }
         } catch (t: Throwable) {
             Logger2.info("Error parsing Seat Map svg @ setTextColour.")
@@ -152,8 +149,15 @@
 
     /**
      * Returns the rewritten SVG text, or the original text when anything fails.
-     */
-    fun buildSvg(seatMap: SeatMap): String {
+     *
+     * labelColours sets the colours of the seat labels. The original text returned after a failure
+     * keeps the colours it came with.
+     */
+    @JvmOverloads
+    fun buildSvg(
+        seatMap: SeatMap,
+        labelColours: LabelColours = LabelColours()
+    ): String {
         // Falls back to an empty string when the coach or its svg is null.
         val default = seatMap.coach?.svg ?: ""
         try {
@@ -202,6 +206,7 @@
                             if (textNode != null)
                                 setTextColour(
                                     node = textNode,
+                                    colours = labelColours,
                                     isSelected =  isSelected != null
                                 )
 
@@ -235,5 +240,18 @@
         }
     }
 
+    /**
+     * Colours for the seat labels, each used for both the stroke and the fill of the text.
+     *
+     * The values go into the style attribute unchecked, so they can take any form the SVG renderer
+     * accepts, for example "rgb(0,0,0)", "#000000" or "black".
+     */
+    data class LabelColours(
+        // White by default, which hides the label of a selected seat
+        val selected: String = "rgb(255,255,255)",
+        // Used for every seat that is not selected
+        val unselected: String = "rgb(0,0,0)"
+    )
+
     companion object
 }
